The race tests press keys by raw number (-3, -4, -5, -6, -7) and repeat the same bottom-left tap coordinates and "go back, then wait for the menu" steps in almost every job test. The comments keep explaining what each number means, and the same numbers also appear in the steering rules test. Reading a test means decoding the codes every time, and changing one is easy to get wrong. The tests should say which key or tap they use by its role, with each code and coordinate written once. Every check and every step of the flow must stay as it is.

The job tests drive the race through the Phone harness, and they speak to it in bare key codes. `press(-6)` starts play from the story, pauses and resumes. `press(-7)` goes back to the menu. `press(-5)` fires, and `press(-3)` together with `keyReleased(-3)` steers left. The rules test `rulesPlayerSteersWithinTheRoad` then calls `car.move(-3)` and `car.move(-4)` to reach the two road bounds. None of these numbers has a name, so the comments carry the meaning: "The -6 soft key", "-7 leads back to the menu", "job10's first -6 resumes play".

The comments are doing a constant's job, and they can drift from the code they describe. If someone changes one literal, nothing ties that change to the other occurrences or to the prose.

Taps have the same problem. `tap(2, h - 2)` appears in job08, twice in job10, in job11 and in job12. Every time it means the bottom-left tap, which these tests use in place of the -6 key to start, pause or retry. The reader has to notice that the coordinates match and then remember what that corner does.

The third repetition is the trip back to the menu. job11, job12 and job13 each do `press(-7)` and then `Phone.shown(MenuCanvas.class)`, which waits for the menu canvas to appear. It is one step, written out as two lines three times.

My plan is to name the five key codes once, next to the existing state constants, in the same style. Those constants (`STORY = -1, PLAYING = 0, ...`) already sit in one declaration under a Javadoc that says they are values "as these tests read them". I will add `LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, LEFT = -3, RIGHT = -4` as one line with a short Javadoc. It says what each key does in the race as these tests press it, and claims nothing about handsets in general. The names describe the keys' roles. They do not claim more than the tests themselves rely on.

Next come two small helpers placed beside `tap`. `tapBottomLeft()` wraps `tap(2, h - 2)`, so the coordinates exist in one place and the call reads as what it is. `backToMenu()` presses `RIGHT_SOFT` and then waits with `Phone.shown(MenuCanvas.class)`. Both declare `throws InterruptedException`, like `press`, `tap` and `openRace`, and the harness calls they wrap already appear in the file in exactly that form.

I considered folding `openRace()` into `backToMenu()` as well, since job11 reopens the race right after going back. That would break job12 and job13. Both make an assertion while the menu is showing and before the race is reopened: fuel is still 90 in one, and score has reset to 0 in the other. So `openRace()` stays a separate call after each assertion.

For the same reason, job13's bottom-right tap `tap(w - 1, h - 1)` followed by `Phone.shown(MenuCanvas.class)` stays as it is. It reaches the menu by a different route, and that route is the whole point of that check. Folding it into `backToMenu()` would hide which input is being tested.

The centre tap in job08 and the right-edge tap and release in job09 each occur once, so they do not get helpers. Wrapping a single use would only move the coordinates further from the assertion that depends on them.

With the constants in place, every use of a raw key code changes, and I must not miss one. The places are job08's first press, `press(-5)` in job09, `press(-3)` and `keyReleased(-3)` (both must become `LEFT`, or the press and release would look unrelated), the trailing `press(-6)` in job09, all three presses in job10, and the `-6`/`-7` presses in job11, job12 and job13. The steering rules test counts too: `car.move(-3)` becomes `car.move(LEFT)` and `car.move(-4)` becomes `car.move(RIGHT)`. `PlayerCar.move` probably takes the same key code that `keyPressed` passes it, which is why the test used the same numbers. Naming them `LEFT` and `RIGHT` there makes the bound checks read plainly: a hundred moves left, then a hundred moves right.

Some comments name the literal codes, and they must be mended so none of them stays false. "The -6 soft key" in job08 becomes "The left soft key". In job09, "so job10's first -6 resumes play" becomes "so job10's first left soft key press resumes play". In job10, "toggles pause the same way as -6" becomes "the same way as the left soft key". The "-7" mentions in job11, job12 and job13 become "the right soft key". Comments that describe intent without a code, such as the fuel and life explanations, stay word for word.

Behaviour is unchanged, and it is easy to check that for one or two concrete inputs. Today job10's first line calls `press(-6)`, which runs `race.keyPressed(-6)` on the UI thread. Afterwards it calls `press(LEFT_SOFT)`, and since `LEFT_SOFT` is the compile-time constant -6, `race.keyPressed(-6)` runs just the same. In the steering test, `car.move(RIGHT)` passes -4 exactly as `car.move(-4)` did. The car still ends with `carX` in the range from `right` up to but not including `right + 2`, where `right` is `Bullet.percentOf(80, w) - car.sprite.getWidth()`. A bottom-left tap on a canvas of height h is still a pointer press at (2, h - 2), because `tapBottomLeft()` simply forwards to `tap` with those values.

The tests also run in a fixed order, so the sequence of calls must be preserved. job09 must still end by pausing, so that job10's first press resumes play. job11 must still end with the race reopened in its story state, so that job12 begins by pressing the left soft key. Because the helpers are plain forwards, every test issues the same harness calls in the same order. Each `assertEquals`, `assertTrue`, `waitForState` and `Phone.waitFor` stays where it is with the same expected value, and no check is dropped or loosened.

Nothing outside the file depends on these private names. The new constants and helpers are all private and static, like the existing `press` and `tap`. The only import they need, `MenuCanvas`, is already there for `openRace` and the existing `Phone.shown` calls.

There is a quick way to confirm I caught every code. After the change, no negative integer literal should remain anywhere in an argument to `press`, `keyReleased` or `move`. The only remaining negative literals should be `STORY = -1` in the state constants and the five key codes in their own declaration. The tests should then pass exactly as before, because every call the harness sees is unchanged.

@@ -33,6 +33,11 @@
      * Values of BikeRaceCanvas.gameState as these tests read them.
      */
     private static final int STORY = -1, PLAYING = 0, PAUSED = 1, GAME_OVER = 2, LEVEL_COMPLETE = 3;
+    /**
+     * Key codes as these tests press them: the left soft key starts, pauses and resumes play, the
+     * right soft key goes back, and fire, left and right drive the car.
+     */
+    private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, LEFT = -3, RIGHT = -4;
     private static MenuCanvas menu;
     private static BikeRaceCanvas race;
     /**
@@ -70,6 +75,17 @@
         Phone.onUi(() -> race.pointerPressed(x, y));
     }
 
+    /** The bottom-left tap, which these tests use like the left soft key. */
+    private static void tapBottomLeft() throws InterruptedException {
+        tap(2, h - 2);
+    }
+
+    /** Presses the right soft key and waits for the menu to show. */
+    private static void backToMenu() throws InterruptedException {
+        press(RIGHT_SOFT);
+        Phone.shown(MenuCanvas.class);
+    }
+
     /**
      * Polls, because the game's timer task, not the test thread, moves the state.
      */
@@ -83,12 +99,12 @@
 
     @Test
     public void job08StoryStartsOnTheSoftKeyOrATap() throws Exception {
-        // The -6 soft key, a bottom-left tap and a centre tap each start play from the story, so
+        // The left soft key, a bottom-left tap and a centre tap each start play from the story, so
         // the state is put back to story between the checks.
-        press(-6);
+        press(LEFT_SOFT);
         assertEquals(PLAYING, BikeRaceCanvas.gameState);
         BikeRaceCanvas.gameState = STORY;
-        tap(2, h - 2);
+        tapBottomLeft();
         assertEquals(PLAYING, BikeRaceCanvas.gameState);
         BikeRaceCanvas.gameState = STORY;
         tap(w / 2, h / 2);
@@ -104,7 +120,7 @@
         // counted. One fired bullet must then score 5 and cost 5 fuel, while the road scrolls.
         Phone.waitFor("bullets of the story tap gone", () -> java.util.Arrays.asList(bullets).stream().allMatch(b -> b == null));
         int score = GameScene.score, fuel = GameScene.fuel;
-        press(-5);
+        press(FIRE);
         Phone.waitFor("a bullet on the enemy", () -> GameScene.score == score + 5);
         assertEquals(fuel - 5, GameScene.fuel);
         assertNotEquals(scroll, Phone.field(BikeRaceCanvas.class, "scrollY"));
@@ -113,78 +129,75 @@
         int x = car.carX;
         // Pressing and releasing left moves the car left; a tap and release near the right edge
         // moves it right.
-        press(-3);
-        Phone.onUi(() -> race.keyReleased(-3));
+        press(LEFT);
+        Phone.onUi(() -> race.keyReleased(LEFT));
         assertTrue(car.carX < x);
         x = car.carX;
         tap(w - 5, h / 2);
         Phone.onUi(() -> race.pointerReleased(w - 5, h / 2));
         assertTrue(car.carX > x);
-        // Leaves the game paused, so job10's first -6 resumes play.
-        press(-6);
+        // Leaves the game paused, so job10's first left soft key press resumes play.
+        press(LEFT_SOFT);
     }
 
     @Test
     public void job10PauseAndResume() throws Exception {
-        press(-6);
-        assertEquals(PLAYING, BikeRaceCanvas.gameState);
-        press(-6);
+        press(LEFT_SOFT);
+        assertEquals(PLAYING, BikeRaceCanvas.gameState);
+        press(LEFT_SOFT);
         assertEquals(PAUSED, BikeRaceCanvas.gameState);
-        press(-6);
-        assertEquals(PLAYING, BikeRaceCanvas.gameState);
-        // The bottom-left tap toggles pause the same way as -6.
-        tap(2, h - 2);
+        press(LEFT_SOFT);
+        assertEquals(PLAYING, BikeRaceCanvas.gameState);
+        // The bottom-left tap toggles pause the same way as the left soft key.
+        tapBottomLeft();
         assertEquals(PAUSED, BikeRaceCanvas.gameState);
-        tap(2, h - 2);
+        tapBottomLeft();
         assertEquals(PLAYING, BikeRaceCanvas.gameState);
     }
 
     @Test
     public void job11GameOverThenTryAgainOrBack() throws Exception {
         // With life 0 the round must end. A bottom-left tap then retries with score 0 and life
-        // 100, and -7 leads back to the menu.
+        // 100, and the right soft key leads back to the menu.
         GameScene.life = 0;
         waitForState(GAME_OVER);
-        tap(2, h - 2);
+        tapBottomLeft();
         assertEquals(PLAYING, BikeRaceCanvas.gameState);
         assertEquals(0, GameScene.score);
         assertEquals(100, GameScene.life);
         GameScene.life = 0;
         waitForState(GAME_OVER);
-        press(-7);
-        Phone.shown(MenuCanvas.class);
+        backToMenu();
         openRace();
     }
 
     @Test
     public void job12LevelCompleteStartsAFreshRoundOrGoesBack() throws Exception {
-        press(-6);
+        press(LEFT_SOFT);
         // Fuel 10 must complete the level. Trying again refills fuel to 90, and so does going back
-        // with -7.
+        // with the right soft key.
         GameScene.fuel = 10;
         waitForState(LEVEL_COMPLETE);
-        tap(2, h - 2);
+        tapBottomLeft();
         assertEquals(PLAYING, BikeRaceCanvas.gameState);
         assertEquals(90, GameScene.fuel);
         GameScene.fuel = 10;
         waitForState(LEVEL_COMPLETE);
-        press(-7);
-        Phone.shown(MenuCanvas.class);
+        backToMenu();
         assertEquals(90, GameScene.fuel);
         openRace();
-        press(-6);
+        press(LEFT_SOFT);
     }
 
     @Test
     public void job13BackDuringPlayGoesToTheMenuAndResets() throws Exception {
-        // A score of 40 must read 0 once -7 has returned to the menu. During play, a bottom-right
-        // tap also leads to the menu.
+        // A score of 40 must read 0 once the right soft key has returned to the menu. During
+        // play, a bottom-right tap also leads to the menu.
         GameScene.score = 40;
-        press(-7);
-        Phone.shown(MenuCanvas.class);
+        backToMenu();
         assertEquals(0, GameScene.score);
         openRace();
-        press(-6);
+        press(LEFT_SOFT);
         tap(w - 1, h - 1);
         Phone.shown(MenuCanvas.class);
     }
@@ -333,11 +346,11 @@
         // A hundred moves each way must pin the car within 2 pixels inside each bound. The right
         // bound subtracts the sprite's width, so the whole car stays within it.
         for (int i = 0; i < 100; i++) {
-            car.move(-3);
+            car.move(LEFT);
         }
         assertTrue(car.carX <= Bullet.percentOf(19, w) && car.carX > Bullet.percentOf(19, w) - 2);
         for (int i = 0; i < 100; i++) {
-            car.move(-4);
+            car.move(RIGHT);
         }
         int right = Bullet.percentOf(80, w) - car.sprite.getWidth();
         assertTrue(car.carX >= right && car.carX < right + 2);
